HomeModel offers one suspend function per endpoint, so a home screen made of several sections has to make a separate call for each one. If the caller simply awaits them in turn, the waits add up.

I want one call that loads the top part, hot, horizontal banner and active sections together, without one section waiting for another. The caller should be able to ask for only some sections, and should be able to tell which ones were not requested. If a requested section fails, the whole load should fail with that section's error. The existing functions must keep working as they do now.

HomeModel is built around single endpoints. Its header comment promises one suspend function per endpoint, and getHeadData shows the usual pattern: switch to Dispatchers.IO, run a call through execute, pass the body to ResponseCrypto.parseResponseBody, log the text and decode it with Gson. That is enough for one section, but nothing in the class treats the home screen as a unit.

The cost falls on whoever fills that screen. Each function is suspending and returns only when its bean is ready, so calling four of them one after another adds their waiting times. A caller can avoid this by wrapping each call in async, but then every screen has to repeat the same code and decide for itself what happens when one call fails. The knowledge of which functions make up the home sections belongs in this model.

I add homeScreenData, which takes a request object and returns a result object. It has no endpoint of its own. It delegates to getHomeTopPart, hotData, horBannerData and getActiveData, so each section is still fetched, logged and decoded by the function that already does that work. Building the four calls again inside the new function would duplicate those steps, and the two versions could drift apart.

Concurrency comes from async inside withContext(Dispatchers.IO). The block of withContext has a CoroutineScope as its receiver, so async can be called there directly, and the function cannot return while one of its children is still running. All requested sections are started before the first await. Awaiting each async immediately would look similar but would run the sections in sequence again, so the starts and the awaits have to stay in two separate groups.

Two strings per section is the right input, because each of these functions takes its own params1 and params2. Passing one shared pair would assume that all four endpoints accept the same values, and nothing in this class supports that. Eight positional strings would be easy to mix up without any compiler error. A small SectionParams class keeps each pair together, and HomeScreenRequest gives each pair a named property.

The choice of sections follows from the same request. Every property of HomeScreenRequest defaults to null, and a null property means that the section is skipped. The result mirrors this with nullable beans. Because the endpoint functions declare non-null return types, a null in the result can only mean that the section was not requested. A separate set of flags would allow contradictions, such as a section that is switched on but has no parameters.

For a concrete case, take top part and hot, both with the strings "a" and "b", and suppose the first takes 300 ms and the second 500 ms. Today a caller that awaits the two functions in turn waits about 800 ms. With homeScreenData both calls are under way before either is awaited, so the wait is about 500 ms. The topPart and hot properties of the result are filled, while horBanner and active are null.

A second case is a refresh of one section. HomeScreenRequest(hot = SectionParams("a", "b")) leads to a single call, hotData("a", "b"), and a result in which only hot is set. This matches calling hotData directly, apart from the wrapper around the bean. An entirely empty request is also legal: no section is started, and all four properties come back null. I see no reason to reject it, since it does exactly what it says.

Failure needs a clear rule. When one child fails, structured concurrency cancels its siblings, and withContext throws the exception of the child that failed. The caller therefore sees the same kind of exception as from the single function. I considered returning the sections that succeeded along with a list of errors, but then null would have two meanings and every caller would need to check both places. A caller that prefers partial results can still use the individual functions. One detail remains: execute probably blocks its thread, so a sibling already in the middle of a request may have to finish before the exception reaches the caller.

Running the functions side by side should be safe from the point of view of this class, because it holds no fields of its own and each function works on local values. The shared parts are apiStores and execute from BaseModel. They probably do nothing more than create and run a call, but it still has to be checked that execute keeps no state between calls. The visible effect is on the log: under the respons_value tag, the responses of one combined load can appear in any order.

Several comments have to follow. The header says that each function builds a call on apiStores, which is not true of homeScreenData, so it needs to name that exception. The class comment says that only endpoint functions are added, which also stops being true. In getHeadData, the remarks about every function passing the same second argument and logging under one tag should speak of endpoint functions, and the log remark should mention the missing order. Apart from those comments, getHeadData keeps its behaviour, and no existing signature changes. The only new import is kotlinx.coroutines.async, from a library that is already in use here.

Tests should pin down three things, probably with a fake in place of apiStores. A request with only some sections must call only those endpoints and leave the other properties null. A full request must start every section before any of them completes, which a fake can prove by holding each response until all four calls have arrived; a sequential version would hang there and run into the test's timeout. Finally, a section that throws must make homeScreenData throw that same error and return no result.

@@ -3,8 +3,9 @@
  * typed beans, with one suspend function per endpoint. Each function switches to the IO
  * dispatcher, builds a call on the apiStores inherited from BaseModel and runs it through execute.
  * It then passes the body to ResponseCrypto.parseResponseBody, logs the resulting text and maps it
- * onto the return type with Gson. The class holds no fields of its own, so callers can invoke the
- * functions in any order.
+ * onto the return type with Gson. Only homeScreenData has no endpoint of its own: it runs the
+ * functions of several home sections at the same time and returns their beans together. The class
+ * holds no fields of its own, so callers can invoke the functions in any order.
  */
 package com.gallerel.agentpsec.model
 
@@ -22,12 +23,14 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.util.Logger
 import okhttp3.MultipartBody
 
 /**
- * Adds only endpoint functions to BaseModel, which supplies apiStores and execute.
+ * Adds endpoint functions and one combined home-screen load to BaseModel, which supplies apiStores
+ * and execute.
  */
 class HomeModel : BaseModel() {
 
@@ -38,11 +41,11 @@
     suspend fun getHeadData(params1: String, params2: String): YXActivityInfoBean = withContext(Dispatchers.IO) {
 
         val body = execute(apiStores.getHeadData(params1, params2))
-        // Every function here passes the same second argument, and the text returned is what Gson
-        // reads below.
-        val message = ResponseCrypto.parseResponseBody(body, "")
-        // All functions log under this one tag, so filtering on it shows every response this model
-        // receives.
+        // Every endpoint function here passes the same second argument, and the text returned is
+        // what Gson reads below.
+        val message = ResponseCrypto.parseResponseBody(body, "")
+        // All endpoint functions log under this one tag, so filtering on it shows every response
+        // this model receives, in no fixed order when homeScreenData runs several at once.
         Logger.log("respons_value", message)
         // Gson fills fields of YXActivityInfoBean whose names match the JSON keys and ignores any
         // other keys. Malformed JSON throws, and the exception propagates out of the coroutine to
@@ -117,6 +120,37 @@
     }
 
     /**
+     * Loads the home sections named in the request with one call. Each section runs through its own
+     * endpoint function above, and all of them start before the first one is awaited, so no section
+     * waits for another.
+     *
+     * A section left null in the request is not fetched and is null in the result. If a section
+     * fails, the others are cancelled and its exception propagates to the caller, so a result never
+     * lacks a section that was requested.
+     */
+    suspend fun homeScreenData(request: HomeScreenRequest): HomeScreenResult = withContext(Dispatchers.IO) {
+
+        val topPart = request.topPart?.let { section ->
+            async { getHomeTopPart(section.params1, section.params2) }
+        }
+        val hot = request.hot?.let { section ->
+            async { hotData(section.params1, section.params2) }
+        }
+        val horBanner = request.horBanner?.let { section ->
+            async { horBannerData(section.params1, section.params2) }
+        }
+        val active = request.active?.let { section ->
+            async { getActiveData(section.params1, section.params2) }
+        }
+        return@withContext HomeScreenResult(
+            topPart = topPart?.await(),
+            hot = hot?.await(),
+            horBanner = horBanner?.await(),
+            active = active?.await()
+        )
+    }
+
+    /**
      * Uses the myMessage endpoint, while pubMessageData below uses pubMessage, and each decodes
      * into its own bean type.
      */
@@ -163,4 +197,29 @@
         val bean: CertificationPreBean = Gson().fromJson(message, CertificationPreBean::class.java)
         return@withContext bean
     }
+
+    /**
+     * Holds the two strings that the endpoint function of one home section takes.
+     */
+    class SectionParams(val params1: String, val params2: String)
+
+    /**
+     * Selects the sections that homeScreenData loads. A section that stays null is skipped.
+     */
+    class HomeScreenRequest(
+        val topPart: SectionParams? = null,
+        val hot: SectionParams? = null,
+        val horBanner: SectionParams? = null,
+        val active: SectionParams? = null
+    )
+
+    /**
+     * Carries one bean per requested section. A null bean means the section was not requested.
+     */
+    class HomeScreenResult(
+        val topPart: HomeTopPartBean?,
+        val hot: HomeHotBean?,
+        val horBanner: HomeHorBannerBean?,
+        val active: HomeActiveBean?
+    )
 }
